The field-notebook configuration screen always caps a form at 20 fields. That number is spread across the adapter as a field initialiser, a literal 21 in the add-button handler and a "count of 1 means no fields" rule in the save method. No screen can ask for a different cap, and changing one of these values by hand would break the others. We want the cap to be settable when the adapter is built and changeable afterwards, with 20 still the default. The add button, the counter and saving must all respect whatever cap is in force, including a cap of 1.

Today the adapter has a `maxFields` field fixed at 20, and only two places read it. The constructor uses it to decide whether to append the placeholder. `getView` uses it for the "n/20" counter text. Every other part of the "at most 20" rule is written out separately. The add-button branch in `onClick` tests `getCount() < 21` and then `getCount() == 21` to drop the placeholder. The delete branch assumes that after a delete there is always a last item to look at. Both paths of `commitChanguesToDatabase` treat `getCount() > 1` as "there is at least one real field". These checks only agree with each other because the limit is 20 and the placeholder is the single extra row.

What is missing is a way for the activity to choose the cap. I want a four-argument constructor that takes the cap, and the existing three-argument constructor delegating to it with a named default of 20. The activity builds the adapter with the three-argument form and afterwards uses only the listener setter, `getItem`, the editing-position accessors and the commit method. That call keeps compiling and behaves as before. I also want a `getMaxFields`/`setMaxFields` pair so the cap can change after construction, plus a public `getFieldCount` that counts the rows whose code is not -1. Once the cap is no longer 20, the number of rows and the number of fields can no longer be assumed to differ by one.

I considered keeping everything count-based and writing `maxFields + 1` where 21 stands now. That would be enough for the add button. It is not enough for the save check or for delete once a smaller cap is allowed. With a cap of 1 and one saved field there is no placeholder, so `getCount()` is 1. The commit method's `getCount() > 1` then reports an empty form, shows the "no fields" dialog and returns false, even though there is a real field to save. Counting real fields directly is the honest test, so both commit paths switch to `getFieldCount() > 0`, and their comments stop talking about "a count of 1".

For the add branch I keep the row arithmetic, because it does not depend on what code a fresh item carries. The branch only runs when the placeholder was clicked, so the placeholder is present and last, and the rows before it are the fields. The guard becomes `getCount() <= maxFields`, meaning fewer than `maxFields` fields. After the insert, `getCount() > maxFields` means the new field took the last free place, and the placeholder is removed. With the default of 20 this is exactly the old pair of tests, `< 21` and `== 21`. I avoid `getFieldCount()` here on purpose. A freshly constructed item probably carries a code other than -1, since the commit method only saves items whose code is not -1, but the positional form does not need that assumption.

The delete branch needs more care. It currently re-adds the placeholder whenever the last item is not one. That is wrong once the cap can be lowered below the current number of fields. The add button would reappear even though the add guard refuses to insert. So the placeholder should come back only when there is none and `getFieldCount() < maxFields`. There is also a real crash with a cap of 1. One field with no placeholder, deleted, leaves zero rows, and `getItem(getCount() - 1)` becomes `getItem(-1)`. A small private `hasPlaceholder()` that first checks `getCount() > 0` covers this. The same helper also serves `setMaxFields`.

Three places build the same item with code -1: the constructor, the delete branch and now `setMaxFields`. I fold that into a private static `createPlaceholder()` so the "-1 marks the add button" convention lives in one spot.

`setMaxFields` rejects values below 1 with an `IllegalArgumentException`. A cap of zero would hide the add button on an empty form, leaving a screen where nothing can be done. The four-argument constructor applies the same rule. After storing the new cap, the setter either appends a placeholder, when there is room and none is shown, or drops the trailing one, when the fields already fill or exceed the cap. It then calls `notifyDataSetChanged()` so the counter text is redrawn with the new denominator even if no row was added or removed. Fields beyond a lowered cap are not deleted. Trimming a user's fields as a side effect of a setting would be surprising. The list simply stops offering the add button until enough fields are deleted.

Does changing the cap while a row is being edited upset `editingPosition`? The placeholder is always the last row. Removing or appending it never shifts the index of any field, so the edited row keeps its position.

In the constructor I must assign the cap before the placeholder decision and compare `objects.size()` against it. The placeholder still goes into the caller's own list, as the existing comment says. Field initialisers run right after `super(...)`, so assigning `this.maxFields` in the body is safe. The default initialiser of `maxFields` now refers to the constant.

Example one, default cap. The activity passes 19 fields, so the constructor appends a placeholder and there are 20 rows. Clicking add passes `20 <= 20`, sets `editingPosition` to 19 and inserts there, giving 21 rows. Since `21 > 20`, the placeholder is removed and 20 fields remain. The current code does the same through `< 21` and `== 21`, so nothing changes for today's screen.

Example two, cap of 1. The constructor receives one saved field, `1 < 1` is false, and no placeholder is added. The counter reads "1/1". Commit under the current lines would see `getCount()` of 1 and show the dialog. Under the new lines `getFieldCount()` is 1, so the form is updated. Deleting that field leaves zero rows. `hasPlaceholder()` is false and `0 < 1`, so a placeholder is appended instead of reading position -1.

The comments that quote 20, 19 and 21 or a count of 1 become false once the cap is variable: the file header, the `maxFields` Javadoc, the constructor note, the down-button note in `getView`, the delete-branch note, the add-branch note and the two commit notes. Each is reworded to speak of the maximum rather than a fixed number. The placeholder-delete note in `getView`'s else branch and the move logic do not mention the limit and stay as they are.

A test should cover several things. The three-argument constructor must still give 20 as the cap and produce the same rows as before. Adding at cap minus one must drop the placeholder. Deleting from a full list must restore it. Deleting the only field under a cap of 1 must not throw, and must leave exactly the placeholder. Lowering the cap below the field count must remove the add button, and must not let a later delete bring it back until the count is under the cap. Commit with a single field and no placeholder must return true. Commit with only the placeholder must still show the dialog and return false. Both constructors and the setter must reject a cap of 0.

@@ -1,7 +1,8 @@
 /*
- * Edits the ordered fields of a field-notebook form, up to 20, and writes them to the database.
- * While fewer than 20 fields exist, the list ends with a placeholder item of code -1, drawn as an
- * add button. Add and delete clicks keep it at the end. Clicking a row marks it as the one being
+ * Edits the ordered fields of a field-notebook form, up to a maximum that defaults to 20 and can be
+ * set through the constructor or setMaxFields, and writes them to the database. While fewer fields
+ * than that maximum exist, the list ends with a placeholder item of code -1, drawn as an add
+ * button. Add and delete clicks keep it at the end. Clicking a row marks it as the one being
  * edited and tells the activity; while a row is being edited, move, delete and add clicks do
  * nothing. commitChanguesToDatabase saves every field under a new form when there is no form or an
  * on-charge field was deleted. Otherwise it updates the current form in place.
@@ -47,9 +48,13 @@
 	 */
 	private int editingPosition = -1;
 	/**
-	 * Cap on real fields; the 21 in onClick is this cap plus the placeholder.
-	 */
-	private int maxFields = 20;
+	 * Cap on real fields used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_FIELDS = 20;
+	/**
+	 * Cap on real fields, at least 1. The placeholder is shown only while fewer fields exist.
+	 */
+	private int maxFields = DEFAULT_MAX_FIELDS;
 	/**
 	 * Codes of deleted on-charge fields. The update path deletes these fields and their answers.
 	 */
@@ -66,19 +71,80 @@
 	public void setiAdapterDependableActivity(IAdapterDependableActivity iAdapterDependableActivity) {
 		this.iAdapterDependableActivity = iAdapterDependableActivity;
 	}
+
+	public int getMaxFields() {
+		return maxFields;
+	}
+
+	/**
+	 * Changes the cap on real fields. The placeholder is added when there is room again, or
+	 * dropped when the fields already fill the cap. Fields beyond a lowered cap are kept; only
+	 * the add button goes away until enough of them are deleted.
+	 */
+	public void setMaxFields(int maxFields) {
+		if (maxFields < 1) {
+			throw new IllegalArgumentException("maxFields must be at least 1");
+		}
+		this.maxFields = maxFields;
+		if (getFieldCount() < maxFields) {
+			if (!hasPlaceholder()) {
+				add(createPlaceholder());
+			}
+		} else if (hasPlaceholder()) {
+			remove(getItem(getCount() - 1));
+		}
+		// The counter text shows the cap, so every row is redrawn even if none was added or
+		// removed.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of real fields in the list, leaving out the placeholder.
+	 */
+	public int getFieldCount() {
+		int fieldCount = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getCdCampo() != -1) {
+				fieldCount++;
+			}
+		}
+		return fieldCount;
+	}
+
+	/**
+	 * Whether the list currently ends with the add-button placeholder.
+	 */
+	private boolean hasPlaceholder() {
+		return getCount() > 0 && getItem(getCount() - 1).getCdCampo() == -1;
+	}
 	//endregion
 
 	//region Constructor
 	public FieldNotebookConfigurationAdapter(Context context, int resource, List<UIFieldNotebookConfigurationItem> objects) {
+		this(context, resource, objects, DEFAULT_MAX_FIELDS);
+	}
+
+	public FieldNotebookConfigurationAdapter(Context context, int resource, List<UIFieldNotebookConfigurationItem> objects, int maxFields) {
 		super(context, resource, objects);
+		if (maxFields < 1) {
+			throw new IllegalArgumentException("maxFields must be at least 1");
+		}
+		this.maxFields = maxFields;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The placeholder goes into the caller's list itself, so that list holds it too. With 20
-		// or more fields none is added.
-		if (objects.size() < maxFields) {
-			UIFieldNotebookConfigurationItem toAddNewField = new UIFieldNotebookConfigurationItem();
-			toAddNewField.setCdCampo(-1);
-			objects.add(toAddNewField);
-		}
+		// The placeholder goes into the caller's list itself, so that list holds it too. With
+		// maxFields or more fields none is added.
+		if (objects.size() < this.maxFields) {
+			objects.add(createPlaceholder());
+		}
+	}
+
+	/**
+	 * Builds the item drawn as the add button, marked by code -1.
+	 */
+	private static UIFieldNotebookConfigurationItem createPlaceholder() {
+		UIFieldNotebookConfigurationItem toAddNewField = new UIFieldNotebookConfigurationItem();
+		toAddNewField.setCdCampo(-1);
+		return toAddNewField;
 	}
 	//endregion
 
@@ -117,7 +183,7 @@
 				convertView.findViewById(R.id.RL_configurar_cuaderno_campo_imagen_item).setVisibility(View.GONE);
 				convertView.findViewById(R.id.BT_field_cuaderno_campo_item_arriba).setVisibility((position == 0) ? View.INVISIBLE : View.VISIBLE);
 				// Down is hidden on the last field: the row before the placeholder, or the last row
-				// when 20 fields leave no placeholder.
+				// when a full list leaves no placeholder.
 				convertView.findViewById(R.id.BT_field_cuaderno_campo_item_abajo).setVisibility((position == getCount() - 1 || getItem(position + 1).getCdCampo() == -1) ? View.INVISIBLE : View.VISIBLE);
 				((TextView)convertView.findViewById(R.id.TV_field_cuaderno_campo_item_label)).setText(item.getDsLabel());
 				((TextView)convertView.findViewById(R.id.TV_field_cuaderno_campo_item_field)).setText(item.getDsClave());
@@ -183,25 +249,28 @@
 					onChargeDeletedIds.add(item.getCdCampo());
 				}
 				remove(getItem(viewPosition));
-				// With 20 fields there was no placeholder; the freed place gets it back.
-				if (getItem(getCount() - 1).getCdCampo() != -1) {
-					UIFieldNotebookConfigurationItem toAddNewField = new UIFieldNotebookConfigurationItem();
-					toAddNewField.setCdCampo(-1);
-					add(toAddNewField);
+				// A full list had no placeholder; it comes back once the fields are below
+				// maxFields. The list may now be empty when the cap is 1, so the check does not
+				// read the last item blindly.
+				if (!hasPlaceholder() && getFieldCount() < maxFields) {
+					add(createPlaceholder());
 				}
 			}
 			if (viewId == R.id.RL_configurar_cuaderno_campo_imagen_item && iAdapterDependableActivity != null) {
 				// Inserts the new field before the placeholder. With 3 fields plus the
 				// placeholder, editingPosition becomes 3, the new item lands at 3 and the
 				// placeholder moves to 4.
-				if (getCount() < 21) {
+				// The placeholder was clicked, so it is the last row and the rows before it are
+				// the fields; there is room while they number fewer than maxFields.
+				if (getCount() <= maxFields) {
 					UIFieldNotebookConfigurationItem newItem = new UIFieldNotebookConfigurationItem();
 					newItem.setEditing(true);
 					editingPosition = getCount() - 1;
 					insert(newItem, getCount() - 1);
-					// With 19 fields the insert makes 21 rows, so the placeholder is dropped and
-					// the list holds exactly 20 fields.
-					if (getCount() == 21) {
+					// When the new field takes the last free place the rows exceed maxFields by
+					// the placeholder, so it is dropped and the list holds exactly maxFields
+					// fields.
+					if (getCount() > maxFields) {
 						remove(getItem(getCount() - 1));
 					}
 					iAdapterDependableActivity.onAdapterActionReceived(viewId, viewPosition);
@@ -218,9 +287,9 @@
 		// Every real field is inserted under a freshly inserted form; the old form's rows are not
 		// touched.
 		if (anyOnChargeFieldDeleted || currentForm == null) {
-			// A count of 1 is the placeholder alone, meaning no fields. Then a non-cancelable
+			// With no real fields, whether or not the placeholder is shown, a non-cancelable
 			// dialog is shown and false is returned.
-			if (getCount() > 1) {
+			if (getFieldCount() > 0) {
 				DboFormulario formulario = new DboFormulario();
 				formulario.setFcAlta(Calendar.getInstance());
 				DbManagerFormulario dbFormulario = new DbManagerFormulario(getContext());
@@ -245,9 +314,9 @@
 				dialog.show();
 			}
 		} else {
-			// Update path. It has the same rule that a lone placeholder shows a dialog and returns
-			// false.
-			if (getCount() > 1) {
+			// Update path. It has the same rule that a list with no real fields shows a dialog and
+			// returns false.
+			if (getFieldCount() > 0) {
 				DbManagerCampo dbCampo = new DbManagerCampo(getContext());
 				if (onChargeDeletedIds.size() > 0) {
 					for (int i = 0; i < onChargeDeletedIds.size(); i++) {
